The RM4SCC barcode always appends a computed check character after the data, and there is no way to turn that off. Some mail streams use the same four-state symbology without a check character, and their scanners reject or misread symbols that carry an extra one. Users need an option to draw the symbol with or without the check character, settable at construction time or afterwards. The symbol width must match the bars that are actually drawn. The default must stay as it is today, with the check character included.

Today `drawBarCode` allocates `trimData` with one byte more than the value's length. It copies the value's bytes into the front of that array and then calls `computeCheckCharacters`, which fills the last slot with the result of `encodeCell`. `encode` then lays out a start bar, four bars per byte in `trimData` and a stop bar. It sizes its `BitSet` from `getBitLength(trimData)`, which is `trimData.length*4+2`. So the check character is hard-wired in two places: the extra byte at allocation and the unconditional call that fills it. `getSymbolWidth` repeats the same assumption with its own `getValue().length()+1`, and its comment spells that out as "# of characters + 1".

The symbology allows the check character to be absent, and some users need exactly that. Nothing in the class lets a caller say so. A user who wants a symbol without it would have to subclass and reimplement the whole drawing path. I want a boolean option that defaults to including the check character, so every existing caller keeps getting the same symbol.

The option needs a private field, `includeCheckCharacter`, initialised to `true`. It sits next to `showTextAbove`, the other drawing option this class owns. It gets a getter and setter in the same style as `getShowTextAbove`/`setShowTextAbove`. I also want a constructor that takes the flag next to `showText`, because `showText` is already set that way. Without it, a caller who builds the barcode inline has to keep a reference just to call the setter. The new constructor calls the same `super(...)` with the same literal dimensions as the existing ones, so only the flag differs.

The key point is that the allocation and the width must agree. If I only skipped the call to `computeCheckCharacters` and left the `+1`, the last byte of `trimData` would stay zero. `appendCharacter` would then hit its default branch and throw `InvalidValueBarCodeException` for every value. If I fixed the allocation but not `getSymbolWidth`, the inline image would be stretched over a width meant for four more bars. To keep the two from drifting apart, I add one private helper, `getEncodedCharacterCount`. It returns the value's length plus one when the check character is included and plus zero otherwise. Both the `trimData` allocation and `getSymbolWidth` use it. `getBitLength` already works from `trimData.length`, so `encode` and `arrangeColumns` follow on their own, and `bitIndex`, which `packBits` and `writeInlineImage` read, comes out matching.

Another approach would be to keep the `+1` allocation and copy to a shorter array when the option is off. That costs an extra array for nothing and leaves the "+1" reasoning spread over the method. Yet another would be a separate subclass for the check-character-free variant. That duplicates the whole drawing path for a single boolean and doesn't match how `showText` and `showTextAbove` are handled. A flag plus a shared count is the smallest change that keeps the arithmetic in one spot.

The call to `computeCheckCharacters` becomes conditional on the flag. When the flag is off, `trimData` has exactly the value's length. The copy in the `try` block fills it completely through either branch: `getBytes(0, length, trimData, 0)` writes exactly `getValue().length()` bytes, and the `System.arraycopy` branch copies `value.length` bytes. No stray zero byte is left to encode. `computeCheckCharacters` keeps its comment about storing into the last byte, and that is still true, because it only runs when that byte exists.

For "SN34RD1A", as used in the postal barcode tests, the value has 8 characters. With the check character, which remains the default, `trimData` holds 9 bytes and `getBitLength` gives 9*4+2 = 38 bars. `arrangeColumns` then produces 38 bar columns plus 37 blank ones, 75 pixel columns in total. The width is (4*9+2)*X − 0.56*X = 37.44X. With the option off, `trimData` holds 8 bytes, giving 34 bars and 67 pixel columns, and the width becomes (4*8+2)*X − 0.56*X = 33.44X. The width formula has the same shape, 4 × encoded characters + 2 in units of X less the 0.56 trim, so bar spacing is the same in both cases.

Edge case: an empty value with the check character off. `trimData` has length 0. `encode` writes only the start and stop bars, so `bitIndex` is 6 and `maxCols` in `arrangeColumns` is 2. The column loop runs three times, adding one blank column, and the row read-out divides `bitIndex` 9 by 3 cleanly. Width becomes 2X − 0.56X. That is degenerate but consistent, not a crash. With the check character on, an empty value still behaves as today: `computeCheckCharacters` sums nothing and stores `encodeCell(0,0)`.

Invalid characters behave as before in both modes. `computeCheckCharacters` silently ignores bytes outside its switch. The exception comes from `appendCharacter`'s default branch using `lookupStrings[2]`, which I leave as it is. With the check character off, the value is still fully validated by `appendCharacter`, because every data byte passes through it.

The human-readable text is unaffected. `writeText` prints `getValue()`, which never contained the check character, so the drawn text is the same either way. The text placement in `drawTextAbove` and `drawTextBelow`, and the `barCodeRectYPos` offset, depend on height and font size, not on the character count. The new count also leaves the tagging calls around the drawing untouched. Two comments become inaccurate: the one above the allocation, which says one extra byte always holds the check character, and the width comment in `getSymbolWidth`. I reword both to describe the conditional count.

Callers keep working unchanged. The existing three- and four-argument constructors don't touch the new field, so it stays `true`. The test's `new Rm4scc("SN34RD1A", 50, 50)` therefore draws the same 38-bar symbol with the same width as now, and `getSymbolWidth` returns the same number for every existing caller. The only new public surface is the five-argument constructor and the `getIncludeCheckCharacter`/`setIncludeCheckCharacter` pair.

A test should draw "SN34RD1A" with the option off and check that the symbol is four bars narrower than the default. That means `getSymbolWidth` drops by exactly 4X, and the packed image is 67 pixel columns rather than 75. Another case should build the same value both through the new constructor and by calling the setter after the three-argument constructor, and check that the two produce identical output. The existing default-path assertions must still pass without modification, which shows the default is untouched.

@@ -15,6 +15,8 @@
 	private int bitIndex;
 	//Whether the text is drawn above the symbol
 	private boolean showTextAbove = false;
+	//Whether the check character is appended after the data characters
+	private boolean includeCheckCharacter = true;
 	
 	public Rm4scc(String value,float x,float y){
 		super(value,x,y,9f,3.2727273f,false);
@@ -22,6 +24,11 @@
 	
 	public Rm4scc(String value,float x,float y,boolean showText){
 		super(value,x,y,9f,3.2727273f,showText);
+	}
+	
+	public Rm4scc(String value,float x,float y,boolean showText,boolean includeCheckCharacter){
+		super(value,x,y,9f,3.2727273f,showText);
+		this.includeCheckCharacter = includeCheckCharacter;
 	}
 	
 	//Maps the row and column check values to the check character
@@ -744,8 +751,8 @@
 		//Set the fill color to the symbol color
 		writer.setFillColor(getColor());
 		
-		//One extra byte holds the check character
-		byte[] trimData = new byte[getValue().length()+1];
+		//One extra byte holds the check character when it is included
+		byte[] trimData = new byte[getEncodedCharacterCount()];
 		
 		try{
 			if(lookupStrings[1].length()==0)
@@ -760,7 +767,8 @@
 		}
 
 		//Compute the checkCharacters
-		computeCheckCharacters(trimData);
+		if(includeCheckCharacter)
+			computeCheckCharacters(trimData);
 		
 		//BitSet barData
 		BitSet barData = encode(trimData);
@@ -798,11 +806,26 @@
 	//Get the width of the barcode
 	@Override
 	public float getSymbolWidth(){
-		// Calculates the width (4 * (# of characters + 1) + 2) * X - 0.56 * X
-		return getXDimension()*(4*(getValue().length()+1)+2) - 0.56f*getXDimension();
+		// Calculates the width (4 * (# of encoded characters) + 2) * X - 0.56 * X
+		// where the encoded characters include the check character when it is drawn
+		return getXDimension()*(4*getEncodedCharacterCount()+2) - 0.56f*getXDimension();
 	}
 
 	public void setShowTextAbove(boolean showTextAbove) {
 		this.showTextAbove = showTextAbove;
 	}
+	
+	public boolean getIncludeCheckCharacter() {
+		return includeCheckCharacter;
+	}
+	
+	public void setIncludeCheckCharacter(boolean includeCheckCharacter) {
+		this.includeCheckCharacter = includeCheckCharacter;
+	}
+	
+	//Number of characters encoded in the symbol:
+	//the value plus the check character if it is included
+	private int getEncodedCharacterCount(){
+		return getValue().length() + (includeCheckCharacter ? 1 : 0);
+	}
 }
